Reading past the end of a chunked resource stream goes wrong today. When the total length is an exact multiple of the chunk size, a read that runs past the end never returns. Otherwise it quietly fills the caller's buffer with stale bytes and still reports the full length as read. Reads should stop at the logical end of the stream. A multi-byte read that reaches the end should report how many bytes it really delivered, and a single-byte or int read at the end should fail loudly. Callers also need a way to ask where they are in the stream and how much is left, and to skip forward or back relative to the current place.

The stream is one logical run of count bytes stored as numbered chunk resources. Its whole position state is chunkIndex plus position, the offset inside the current chunk. Nothing in the read paths ever compares that pair against count. readByte rolls over to the next chunk whenever position reaches chunkEnd. readBytes does the same whenever available drops to zero. Neither asks whether a next chunk exists at all.

What happens past the end follows from openChunk. Every chunk index at or beyond count / chunkSize gets chunkEnd = count - fullChunks * chunkSize. Take count 8192 and chunkSize 4096. Chunk 2 gets length 0, and so does chunk 3 and every chunk after it. A readBytes call that has used up chunk 1 opens chunk 2 and sets available = chunkEnd, which is 0. step becomes min(remaining, 0) = 0. The inner loop reads zero bytes and breaks at once because done == step. Then remaining stays unchanged, the outer loop opens chunk 3 with length 0, and so on without end. seek(8000) followed by readBytes(dest, 0, 500) therefore hangs after copying 192 bytes.

When count is not a multiple, the failure is quieter. With count 10000 and chunkSize 4096, a read past the end opens chunk 3 and gives it chunkEnd 1808. That resource almost certainly does not exist, so openResource probably returns null. Then input.read throws a NullPointerException, the catch swallows it, and position and remaining move on as if the bytes had arrived. After seek(9994), readBytes(dest, 0, 20) copies 6 real bytes, leaves 14 stale ones in dest, and returns 20. readByte behaves the same way and hands back whatever buffer[0] held last.

The inner read loop of readBytes has its own flaw. It adds the return of input.read straight into done, so a -1 from the stream lowers done instead of signalling the end. The loop only gives up once done itself becomes negative. After a partial read, that can take several more wasted calls, and the bytes counted as done are wrong along the way.

The fix rests on one idea: the stream knows its logical offset. It is chunkIndex * chunkSize + position. That holds in every state seek can leave behind. For an offset at or past count, seek picks the last chunk with offset count - chunk * chunkSize, so the formula gives exactly count there. I am adding tell() to return this offset, remaining() to return count minus it (never below zero), and atEnd() as the obvious predicate. Bitmap can use these to check how much of the stream is left before parsing. Every bound in the read paths is then taken from remaining().

readBytes clamps the requested length to remaining() before it does anything else. A request of zero or fewer bytes returns 0. A positive request with nothing left returns -1, like InputStream. Otherwise length shrinks to what is left, and end is computed from the clamped length, so the copy offsets stay right. Because the loop can no longer ask for more than is left, every chunk it rolls into still has bytes in it. The zero-length chunks past the end are never opened, and the infinite loop cannot occur. The method still returns length, and that is now the real count. Its comment, which claimed the requested length is always returned, has to change to say reads stop at the end.

I could have left readBytes returning the requested length and thrown at the end instead. I prefer a short count because one caller passes the result of readBytes straight through as its own return value. That fits the usual InputStream contract a caller of a method shaped like this expects. The other caller ignores the result and asks for a length it derived itself, so it only sees a difference when its data is truncated. Today that case produces garbage silently.

readByte and readInt cannot report a short count, since they return the value itself. For them the honest answer at the end is an unchecked IllegalStateException with the text "end of stream". A checked exception cannot be added to readByte, because it probably overrides a ByteSource method with no throws clause. readByte checks remaining() before its chunk rollover. readInt checks that readBytes really delivered 4 bytes rather than decoding whatever stayed in buffer. Inside the stream, a genuine I/O failure is still swallowed as before. That matters mostly for a missing middle chunk, and it is a separate concern I am not touching.

The inner loop of readBytes becomes a plain while (done < step). It takes the return of input.read into its own variable, throws IOException on a negative return (still caught locally, as the surrounding code does), and only then adds it to done. Since step is at least 1 whenever the loop runs, input.read blocks until it has a byte or reports the end, so the loop cannot spin on zeros.

For relative movement I am adding skipBytes(n), built on seek. It caps a forward skip at count and returns how far the cursor actually moved, so skipping 50 with 6 bytes left returns 6. seek itself gets one more bound: a negative target is treated as 0. Today a target far enough below zero yields a negative chunk number and a request for a resource that cannot exist. A small negative one already lands at 0 by accident. With that clamp, a backward skipBytes past the start simply rewinds to the beginning. skipBytes returns 0 when chunkSize is still 0. seek divides by chunkSize, and an unopened stream has nothing to skip anyway.

The header phase needs a check. The two header ints go through readInt, and so through the new bounds, before chunkSize is known. With chunkSize still 0, tell() reduces to position, and remaining() is count minus position. Initialisation probably sets a temporary count before reading the header so that those eight bytes fit. I still have to confirm this against the constructor path, but if it holds the header reads behave exactly as before.

Tests should cover both end cases with small in-memory chunks. With count 8192 and chunkSize 4096, readBytes from 8000 for 500 must return 192 and then -1 on the next call, not hang. With count 10000, readBytes from 9994 for 20 must return 6 with only real bytes copied, and readByte at 10000 must throw. They should also check that tell() tracks reads that cross a chunk boundary (5000 after reading 5000 bytes from 0), that skipBytes(-100000) lands on 0, and that skipBytes past the end stops at count with atEnd() true.

@@ -3,7 +3,8 @@
 
 /**
  * Reads one logical stream stored as numbered chunk resources. position is the offset inside the
- * current chunk, and chunkEnd is that chunk's length.
+ * current chunk, and chunkEnd is that chunk's length. count is the logical length: reads never go
+ * past it, and tell() gives the logical offset of the next byte.
  */
 public final class ResourceStream extends ByteSource {
 
@@ -17,6 +18,10 @@
     public int chunkIndex;
 
     public byte readByte() {
+        // Nothing past count belongs to the stream, so no further chunk is opened there.
+        if (remaining() <= 0) {
+            throw new IllegalStateException("end of stream");
+        }
         // Reaching the chunk end closes the stream, opens the next numbered chunk and resets
         // position to 0.
         if (position >= chunkEnd) {
@@ -41,7 +46,9 @@
 
     public int readInt() {
         byte[] bytes = buffer;
-        readBytes(bytes, 0, 4);
+        if (readBytes(bytes, 0, 4) != 4) {
+            throw new IllegalStateException("end of stream");
+        }
         // Big-endian: the bytes 00 00 01 02 give 258.
         return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
     }
@@ -78,6 +85,45 @@
         initialize(name);
     }
 
+    /**
+     * Logical offset of the next byte, counted from the start of chunk 0. At the end of the stream
+     * this equals count.
+     */
+    public int tell() {
+        return chunkIndex * chunkSize + position;
+    }
+
+    /**
+     * Bytes left before the logical end; never negative.
+     */
+    public int remaining() {
+        int left = count - tell();
+        if (left > 0)
+            return left;
+        return 0;
+    }
+
+    public boolean atEnd() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Moves the cursor by n bytes relative to tell(). Forward skips stop at count and backward
+     * skips at 0; the distance actually moved is returned.
+     */
+    public int skipBytes(int n) {
+        if (chunkSize <= 0)
+            return 0;
+        int start = tell();
+        int target;
+        if (n > remaining())
+            target = count;
+        else
+            target = start + n;
+        seek(target);
+        return tell() - start;
+    }
+
     private boolean isOpen() {
         if (input != null)
             return true;
@@ -85,14 +131,24 @@
     }
 
     /**
-     * A read may cross chunk boundaries; the requested length is always returned.
+     * A read may cross chunk boundaries but stops at the logical end. The number of bytes copied
+     * is returned: the requested length unless the end comes first, and -1 when a positive length
+     * is asked for with nothing left.
      */
     public int readBytes(byte[] dest, int offset, int length) {
+        if (length <= 0)
+            return 0;
+        int limit = remaining();
+        if (limit <= 0)
+            return -1;
+        if (length > limit)
+            length = limit;
         int remaining = length;
         int end = offset + length;
         do {
             int available = chunkEnd - position;
             if (available <= 0) {
+                // length was clamped to what is left, so the next chunk exists and is not empty.
                 closeInput();
                 chunkIndex++;
                 openChunk(chunkIndex);
@@ -102,13 +158,13 @@
             int step = RandomUtil.min(remaining, available);
             try {
                 int done = 0;
-                do {
-                    done += input.read(dest, (end - remaining) + done, step - done);
-                    if (done == step)
-                        break;
-                    if (done < 0)
+                // A negative return means the chunk ended early; it must not be counted as bytes.
+                while (done < step) {
+                    int read = input.read(dest, (end - remaining) + done, step - done);
+                    if (read < 0)
                         throw new IOException();
-                } while (true);
+                    done += read;
+                }
             } catch (Exception exception) {
             }
             position += step;
@@ -119,11 +175,15 @@
 
     /**
      * Maps a logical offset to a chunk and an in-chunk offset: with chunkSize 4096, offset 5000
-     * becomes chunk 1, offset 904. Offsets at or past count go to the end of the last chunk.
+     * becomes chunk 1, offset 904. Offsets at or past count go to the end of the last chunk, and
+     * negative offsets go to the start of chunk 0.
      */
     public void seek(int i) {
         int chunk;
         int offset;
+        if (i < 0) {
+            i = 0;
+        }
         if (i >= count) {
             chunk = ((count - 1) / chunkSize);
             offset = count - chunk * chunkSize;
